Train lists can run long, and a passenger looking for one train or station has to read every row, because the adapter shows names, numbers and stations as plain text only. Let a screen give the adapter a search text and have every visible occurrence of it marked, ignoring case, in the train names, numbers and station texts of all five kinds of train row. Changing or clearing the text must update rows already on screen without disturbing the ad rows between them. Until a screen supplies a text, everything looks as it does today.

Each of the five train bind methods writes its texts straight into the row. bindTrainName puts the trimmed name and number into TrainName and the two stations into Trainstation. bindTrainInfo fills TrainName, TrainNo, TrainStationBW, TrainSFrom and TrainSTo, and the diverted, cancelled and rescheduled rows do much the same with their own fields. All of these are plain strings, so nothing on a row can stand out, and the adapter has no notion of what the user is looking for.

What is missing is one piece of state, the text to look for, and one place that turns a row's string into a marked one. I want the state to be a public property, highlightTerm, so that both Java and Kotlin screens can set it, and the marking to be a private function that every train bind method calls with the string it already builds. The wording of each row then stays where it is, and only its presentation passes through the new function.

The obvious alternative is filtering, which drops the rows that do not match. I decide against it here. Filtering means keeping the full list beside the shown one and working out again where ad rows belong, and positions would shift under any screen that looks up a row by position. Marking leaves the list, its order and its positions alone, and the passenger still sees the other trains around the match.

The mark itself has to be readable without knowing the row's colours. Painting a match in the primary colour alone could vanish against a header strip of the same colour, and bold alone could vanish in a title that is bold already. I set a yellow background together with black text, which stays legible whatever the layout uses. Both colours come from Color, so no new resource is needed.

Matching ignores case, because people type in lower case while names and station codes probably come in mixed or upper case. I use the standard indexOf with its ignore-case argument rather than lower-casing both sides. Lower-casing can change the length of a string for some letters, and then the offsets found would no longer fit the text on screen. With indexOf the offsets always refer to the shown string, and the end of a match is simply its start plus the length of the term.

Take a type 14 row with the name "Mumbai Rajdhani" and the number "12951". Today TrainName receives the plain string "Mumbai Rajdhani (12951)". With highlightTerm set to "rajd", the text is still "Mumbai Rajdhani (12951)", but the search finds a match at offset 7, so characters 7 up to 11 carry the two spans. The next search starts at 11, finds nothing and ends the loop. With the term "12951" the digits inside the brackets are marked instead.

For the station line of the same row, suppose fromStation is "NDLS" and toStation is "BCT". The present line gives "NDLS   >   BCT" without any mark. If the screen passes " bct " with stray spaces, the property stores "bct", and the match begins at offset 11 and ends at 14. Without the trimming the trailing space would prevent any match, which is why I trim once in the setter rather than in every comparison.

When the term is empty, the function returns exactly what it was given, before any spannable is created. That is the starting value, and the screens that construct the adapter today pass only the activity, the rows and sometimes an ad manager, so they keep getting the same plain strings. The constructor does not change. An empty term must also never reach the loop, since indexOf finds an empty string everywhere and the search would never move forward; the early return rules that out.

Some values are assigned without a fallback today, for example data.trainName in bindTrainInfo and data.sourceName in the rescheduled row. A text view accepts null there, so the function takes a nullable text and hands null back. The parameter is a CharSequence, which suits every string these lines build. The existing try blocks around the station texts stay, and the calls sit inside them, so a failure while building one of those strings is handled as it is now.

Setting the term has to reach rows that are already bound. A full refresh would be the shortest way, but ad rows share this list, and rebinding them on every typed letter would probably swap the ad under the reader's eyes. So the setter walks the adapter positions and asks for a rebind only where getItemViewType lies in 14..18, the train row types. I ask for the view type rather than looking the item up, because it is defined for every adapter position, including any header or footer view that the base class may add.

The setter returns early when the trimmed value equals the stored one. A search box may report the same text more than once, or report a change that is only a trailing space, and neither should make the rows flicker. Rows that are added after the term is set need no special care, because each bind reads the current value. Recycled views need none either: every bind writes the text anew, so a mark from an earlier train cannot remain.

There are limits I accept. The whole phrase is searched, not its separate words, since splitting would light up short fragments all over the list. Only text that is on the row can be marked: a rescheduled row shows the station names in TrainSFrom and TrainSTo, so a typed station code that is not part of the name marks nothing there. In TrainSFrom of a cancelled row both code and name appear, so either works. If a layout forces capitals on one of these views, older platform versions may drop the spans, and that is worth checking in the layouts.

Times, dates, running days, classes and the letter badges stay unmarked. They are not what identifies a train, and a number such as "12" would otherwise light up in departure times as well as in train numbers. The separator and the brackets are part of the strings searched, so a term like "(" would be marked, but that is harmless and not worth splitting every string for.

A test should pin down that with no term the bound text equals the present string and carries no spans, and that "rajd" on the example above gives one background span from 7 to 11 with the characters unchanged. A text holding the term twice should get two marks, and setting the term back to an empty string should clear them. An observer on the adapter should also confirm that a new term reports changes only for train positions, and that setting "bct" and then " bct " reports nothing the second time.

@@ -16,6 +16,10 @@
 import android.net.Uri
 import android.os.Handler
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.facebook.ads.Ad
 import com.facebook.ads.AdChoicesView
@@ -66,6 +70,26 @@
      * Filled one ad at a time by loadBannerAds and read by bindBannerAd; it is never cleared.
      */
     private val nativeBannerAds = ArrayList<NativeBannerAd>()
+
+    /**
+     * Text to mark in the names, numbers and stations of the train rows, ignoring case; it is
+     * stored trimmed, and an empty text marks nothing.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+
+            field = term
+
+            // Only the train rows (14-18) are rebound; a full refresh would also rebind the ad
+            // rows and could swap their ads on every typed letter.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) in 14..18) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Each number pairs a row type with its layout, and convert switches on the same numbers; a
@@ -335,8 +359,8 @@
 
         val data = item.trainPayload
         if (binding != null && data != null) {
-            binding.TrainName.text = "${data.trainName.trim()} (${data.trainNo.trim()})"
-            binding.Trainstation.text = "${data.fromStation}   >   ${data.toStation}"
+            binding.TrainName.text = highlight("${data.trainName.trim()} (${data.trainNo.trim()})")
+            binding.Trainstation.text = highlight("${data.fromStation}   >   ${data.toStation}")
 
             // The class and type lines are shown only when the response says schedules were
             // supplied and parseSchedule returns a result; in every branch flclick is registered,
@@ -396,24 +420,24 @@
 
         val data = item.trainSummaryPayload
         if (binding != null && data != null) {
-            binding.TrainName.text = data.trainName
-            binding.TrainNo.text = data.trainNumber
-
-            try {
-                binding.TrainStationBW.text = "${data.fsCode} - ${data.tsCode}"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
-            try {
-                binding.TrainSFrom.text = "${data.fsName} (${data.fsCode})"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                binding.TrainSTo.text = "${data.tsName} (${data.tsCode})"
+            binding.TrainName.text = highlight(data.trainName)
+            binding.TrainNo.text = highlight(data.trainNumber)
+
+            try {
+                binding.TrainStationBW.text = highlight("${data.fsCode} - ${data.tsCode}")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+
+            try {
+                binding.TrainSFrom.text = highlight("${data.fsName} (${data.fsCode})")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
+                binding.TrainSTo.text = highlight("${data.tsName} (${data.tsCode})")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -505,12 +529,12 @@
 
         val data = item.cancelledTrainPayload
         if (binding != null && data != null) {
-            binding.TrainName.text = "${data.trainName} (${data.trainNumber})"
-            binding.DivertFrom.text = "${data.cancelFromName} (${data.cancelFrom})"
-            binding.DivertTo.text = "${data.cancelToName} (${data.cancelTo})"
-
-            binding.TrainSFrom.text = data.sourceName
-            binding.TrainSTo.text = data.destinationName
+            binding.TrainName.text = highlight("${data.trainName} (${data.trainNumber})")
+            binding.DivertFrom.text = highlight("${data.cancelFromName} (${data.cancelFrom})")
+            binding.DivertTo.text = highlight("${data.cancelToName} (${data.cancelTo})")
+
+            binding.TrainSFrom.text = highlight(data.sourceName)
+            binding.TrainSTo.text = highlight(data.destinationName)
 
 
             setLetterIcon(binding.MLITrainSFrom, data.source)
@@ -549,17 +573,17 @@
 
         val data = item.exceptionTrainPayload
         if (binding != null && data != null) {
-            binding.TrainName.text = "${data.trainName} (${data.trainNumber})"
-
-            try {
-                binding.TrainSFrom.text = "${data.source} (${data.sourceName})"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
-            try {
-                binding.TrainSTo.text = "${data.destinationName} (${data.destination})"
+            binding.TrainName.text = highlight("${data.trainName} (${data.trainNumber})")
+
+            try {
+                binding.TrainSFrom.text = highlight("${data.source} (${data.sourceName})")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+
+            try {
+                binding.TrainSTo.text = highlight("${data.destinationName} (${data.destination})")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -606,9 +630,9 @@
 
         val data = item.rescheduledTrainPayload
         if (binding != null && data != null) {
-            binding.TrainName.text = "${data.trainName} (${data.trainNumber})"
-            binding.TrainSFrom.text = data.sourceName
-            binding.TrainSTo.text = data.destinationName
+            binding.TrainName.text = highlight("${data.trainName} (${data.trainNumber})")
+            binding.TrainSFrom.text = highlight(data.sourceName)
+            binding.TrainSTo.text = highlight(data.destinationName)
             binding.TrainStartTime.text = data.startDate
             binding.TrainReschTime.text = data.rescheduledDate
             binding.TrainDelayTime.text = data.rescheduledByTime
@@ -841,6 +865,27 @@
         icon.shapeColor = ContextCompat.getColor(activity, R.color.colorPrimary)
         icon.text = source
     }
+
+    /**
+     * Marks every occurrence of highlightTerm in the text, ignoring case; without a term the text
+     * comes back as it was given.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (text == null || term.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Both colors are set, so a match stays readable whatever colors the row layout uses.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, true)
+        }
+        return marked
+    }
+
     /**
      * Returns the adapter's own list, so additions through it are seen by bindBannerAd.
      */
